The tab tests only check that turning the personalized switch off survives one relaunch. If the kept choice could never be switched back on, or were read correctly only by the first new main screen, the tests would still pass. Add coverage showing that "off" holds across more than one launch and that switching it back on is kept the same way.

The existing persistence test builds the main screen, takes the tab at index 3, confirms `stGxh` starts checked, clicks it once, and builds a second main screen whose switch must read unchecked. That proves one direction of one transition. The class header says the choice must be kept outside the activity instance, but only a single write of "off" is ever checked. Storage that only records "off" would pass, as would a flag that is cleared or reset to its default once a later screen has read it. For a user-facing setting, switching it back on matters as much as switching it off, and so far nothing checks it.

I could make the existing test longer, but its name promises only that "off stays off on the next launch". Keeping it and adding a second test keeps each failure message precise: if the new one fails while the old one passes, the fault lies in re-enabling or in repeated reads, not in the basic off case. The new test follows the same pattern as the old one. It uses `tab(main(), 3)` to build fresh screens, `performClick()` to toggle the switch, and `isChecked()` to read the state back. There are no new helpers or imports, because `assertTrue` and `assertFalse` are already imported.

The sequence runs four launches. The first starts checked and is switched off. The second must read off. The third is built without touching the switch and must still read off, which catches a value that holds only for one read. The third's switch is then clicked back on, and a fourth launch must read it as checked. As concrete values, the states read are true, false, false, and then true. Storage that writes only when the switch goes off would still give false at the fourth launch, and the final assertion catches that. A one-shot flag would give true at the third launch, and the middle assertion catches that.

I also assert the starting checked state, as the existing test does. That way a default of "off" cannot make the later steps pass by accident. Each test presumably starts from clean preferences, since the existing test already relies on the switch being checked at first. The class header comment describes what the tests cover, so it needs a sentence for the new case. Otherwise it would understate the tests. No production code changes.

One edge case is that clicking the switch on an older screen after a newer one exists could behave differently. The new test therefore always toggles on the most recently built screen, just as a user would on the newest launch. Older screens are left alone, so only persistence is tested and not how several live instances interact.

@@ -2,7 +2,9 @@
  * Exercises the main screen's tab at index 3. Each row must start its screen, the privacy setting
  * row must be hidden, and the launcher dialog's two links must open the same document screens as
  * the matching rows. A second test turns the personalized switch off and checks that a newly built
- * main screen reads it as off, so the choice must be kept outside the activity instance.
+ * main screen reads it as off, so the choice must be kept outside the activity instance. A third
+ * test checks that "off" still holds on a further launch nobody touched, and that switching it
+ * back on is kept in the same way.
  */
 package com.seldelix.new_movies_156;
 
@@ -71,4 +73,22 @@
         FraMainMyBinding next = tab(main(), 3);
         assertFalse(next.stGxh.isChecked());
     }
+
+    @Test
+    public void personalizedSwitchTurnedBackOnStaysOnOnTheNextLaunch() {
+        FraMainMyBinding first = tab(main(), 3);
+        assertTrue(first.stGxh.isChecked());
+        first.stGxh.performClick();
+
+        FraMainMyBinding second = tab(main(), 3);
+        assertFalse(second.stGxh.isChecked());
+
+        // A further launch that leaves the switch alone must still read the kept choice.
+        FraMainMyBinding third = tab(main(), 3);
+        assertFalse(third.stGxh.isChecked());
+        third.stGxh.performClick();
+
+        FraMainMyBinding fourth = tab(main(), 3);
+        assertTrue(fourth.stGxh.isChecked());
+    }
 }
